The Wifi component reports the SSID, BSSID, frequency and link speed of the current connection, but nothing about how strong the signal is. An app that wants to show a signal indicator, or warn before a large transfer on a weak link, cannot do so with the blocks it has today. The component should report the raw signal strength of the current connection in dBm, and a simple bar-style level. The number of bars should be adjustable by the app and default to a sensible value, so that beginners get meaningful numbers without having to know dBm ranges.

Every property on this component follows one pattern. It calls getWifiMgr(), which looks up the WifiManager from the stored context. It then reads one value from getConnectionInfo() or one capability flag. GetWifiFrequency and GetWifiLinkSpeed return ints straight from the connection info, and GetWifiSSID returns the network name. The connection info object also carries the received signal strength through getRssi(), and the component never reads it. That is the gap. Signal strength is the main thing a user looks at when judging a Wi-Fi link, and it belongs next to frequency and link speed.

A raw RSSI in dBm is awkward for the audience of this component. A value like -67 means little to someone building an app from blocks, and the useful range of values is not obvious. WifiManager already has a static helper, calculateSignalLevel(int rssi, int numLevels), that maps an RSSI onto a bucket from 0 to numLevels - 1. It is the same idea as the bars in the status bar. The component already imports WifiManager, so no new dependency is needed.

I plan to add two read-only properties and one setting. GetWifiRSSI returns getRssi() unchanged, named and shaped like its neighbours. GetWifiSignalLevel passes that same RSSI through calculateSignalLevel, using the bucket count currently configured. SignalLevels is a getter/setter pair that holds the bucket count. It defaults to a public constant DEFAULT_SIGNAL_LEVELS of 5, which matches the usual bar display. I am putting the count in an instance field, not a method argument, because @SimpleProperty members here take no arguments on the getter side. A property pair is the idiom this framework uses for a tunable value.

I considered having GetWifiSignalLevel compute its own mapping from fixed dBm thresholds. I rejected that. The platform helper is the one the system UI itself relies on. Duplicating thresholds in the component would drift from what users see elsewhere on the device. Calling the static method also keeps the new getter to two statements, close to the one-expression shape of most other getters in the class.

There is one edge case for the setter. A bucket count of 1 or less makes no sense: with one bucket every reading maps to 0, and zero or negative counts have no meaning at all. The setter therefore clamps the stored value to at least 2 with Math.max. A block that sets SignalLevels to 0 or to -3 ends up with 2 levels. Reading SignalLevels back then returns 2, which tells the app what actually took effect. Values of 2 or more are stored as given. I am not adding an upper bound, because a large count only gives finer buckets.

The other edge case is being disconnected. The new getters do not special-case it, just as GetWifiFrequency and GetWifiSSID do not. When no network is associated, the platform probably reports a very low placeholder RSSI. calculateSignalLevel then maps that to level 0, which is the right reading for "no signal". GetWifiRSSI passes the placeholder through untouched, so an app that needs to tell "disconnected" from "very weak" can still check IsWifiEnabled or the SSID.

Here is an example. Say the device is connected with an RSSI of -60. Today there is no property at all that exposes that number. With the new code, GetWifiRSSI returns -60, and GetWifiSignalLevel returns calculateSignalLevel(-60, 5), a value between 0 and 4 near the top of that range. If the app first sets SignalLevels to 3, the same connection yields a level between 0 and 2. If the app sets SignalLevels to 1, the stored count becomes 2, and the level can only be 0 or 1.

The header comment describes the class as exposing read-only details, and says each getter reads either the connection info or a support flag. Both statements become false. SignalLevels is writable, and GetWifiSignalLevel does a computation on top of the connection info. I will reword that comment so it mentions the signal-strength properties and the one adjustable setting. The comment on the constructor and the one inside IsDeviceToApRttSupported are unaffected.

Nothing existing changes behaviour. The existing getters, intToIp and getWifiMgr keep their names and bodies. The new field is private, and the new constant is only additive. Callers that use the current properties compile and behave exactly as before. The new members go next to the connection-info getters they relate to: RSSI after link speed, signal level after SSID, and the setting at the end of the class, so the file still reads in groups.

A test should pin down a few things. SignalLevels starts at DEFAULT_SIGNAL_LEVELS. Setting it to 0, 1 or a negative number reads back as 2. Setting it to 4 reads back as 4. With a mocked WifiManager whose connection info reports a fixed RSSI, GetWifiRSSI should return exactly that value. GetWifiSignalLevel should equal WifiManager.calculateSignalLevel for that RSSI and the configured count, and it should always fall between 0 and SignalLevels - 1 inclusive.

@@ -1,7 +1,9 @@
 /*
- * Exposes read-only Wi-Fi details and capability checks as properties. Each getter fetches the
- * WifiManager from the context on every call and reads either the current connection info or a
- * support flag. intToIp formats the integer address that the connection info returns.
+ * Exposes Wi-Fi details, signal strength and capability checks as properties. Each getter fetches
+ * the WifiManager from the context on every call and reads either the current connection info or a
+ * support flag; GetWifiSignalLevel additionally maps the connection's RSSI onto a number of bars
+ * set by the one writable property, SignalLevels. intToIp formats the integer address that the
+ * connection info returns.
  */
 package com.google.appinventor.components.runtime;
 
@@ -15,6 +17,11 @@
 public class Wifi extends AndroidNonvisibleComponent {
     public Activity activity;
     public Context context;
+
+    // Number of buckets GetWifiSignalLevel uses until SignalLevels is changed.
+    public static final int DEFAULT_SIGNAL_LEVELS = 5;
+
+    private int signalLevels = DEFAULT_SIGNAL_LEVELS;
 
     public Wifi(ComponentContainer container) {
         super(container.$form());
@@ -59,9 +66,28 @@
         return getWifiMgr().getConnectionInfo().getLinkSpeed();
     }
 
+    /**
+     * Returns the received signal strength of the current connection in dBm.
+     * Values closer to zero mean a stronger signal.
+     */
+    @SimpleProperty
+    public int GetWifiRSSI() {
+        return getWifiMgr().getConnectionInfo().getRssi();
+    }
+
     @SimpleProperty
     public String GetWifiSSID() {
         return getWifiMgr().getConnectionInfo().getSSID();
+    }
+
+    /**
+     * Returns the strength of the current connection as a bar count between 0 and
+     * SignalLevels - 1, so apps can show a signal indicator without knowing dBm ranges.
+     */
+    @SimpleProperty
+    public int GetWifiSignalLevel() {
+        int rssi = getWifiMgr().getConnectionInfo().getRssi();
+        return WifiManager.calculateSignalLevel(rssi, signalLevels);
     }
 
     @SimpleProperty
@@ -108,4 +134,22 @@
     public boolean IsWifiTdlsSupported() {
         return getWifiMgr().isTdlsSupported();
     }
+
+    /**
+     * Returns the number of levels GetWifiSignalLevel divides the signal into.
+     */
+    @SimpleProperty
+    public int SignalLevels() {
+        return signalLevels;
+    }
+
+    /**
+     * Sets the number of levels GetWifiSignalLevel divides the signal into.
+     * Fewer than two levels cannot tell a weak signal from a strong one, so smaller
+     * values are raised to two.
+     */
+    @SimpleProperty
+    public void SignalLevels(int levels) {
+        signalLevels = Math.max(2, levels);
+    }
 }
